When a reaction is dropped because no player is attached, LtReact still treats it as played. It uses up the turn's one reaction, stamps the repeat time, grants the sound permission and logs it as a reaction. A model laugh is also marked as requested, so a player attached moments later stays silent.

A token dropped for lack of a player should leave none of those traces and log only the drop. A pending joke request should be cleared only by a laugh that reached a player, whatever caused a drop. Player order, throttles and forced reactions stay as they are.

The cause is the order of steps in react. Once the throttle checks pass, it writes reactedTurn, lastAt and lastById, stamps allowedAt for each '+' part, marks those parts trusted and logs "react". Only then does it look for a player. If sink, LtGameFlow.sink, the game host and fallback are all null, it logs "no player attached" and returns false, but everything it wrote stays behind. The existing comment even says that such a token still counts as this turn's reaction. That does not fit the purpose of the throttles, which is to limit what the user hears.

Take a turn with userTurnAt = 10_000 and no player. A call to react("happy", 15_200) sets reactedTurn to 10_000 and returns false. A player is then attached, and react("applause", 17_000) arrives in the same turn. Today reactedTurn equals userTurnAt, so the second call is dropped with "already reacted this turn", although nothing has sounded. With the player looked up first, the first call leaves reactedTurn alone. If no earlier reaction used the turn, the second call passes that check and reaches the player, provided the repeat checks also let it through.

I could keep the order and undo the writes when the lookup fails. That means saving the old reactedTurn, lastAt, lastById and allowedAt values, and also taking back the trust marks made through LtFair and LtFxGate. Resolving the player first is simpler, because there is nothing to undo. The lookup goes after the throttle checks, so a throttled token still logs its throttle reason. The state writes must stay ahead of s(token), because a player may ask whether the token is allowed while it handles the call. That permission has to exist by then.

onModel has the same weakness in its "model laughed" branch. It calls ask("laugh", at) before the forced react, so the laugh is recorded as requested even when react then finds no player. That record probably makes a later laugh look explicitly requested. I cannot simply move ask after react, since the comment there says laugh is to be marked as requested first, and the player may depend on it. So ask should run only when a player exists. react is still called either way, so the missing player is still logged.

This gives two places that need the same lookup, so I want it in one private function that returns the first attached player or null. The order stays sink, LtGameFlow.sink, the host's fx, then fallback. A player could be detached between the check in onModel and the lookup in react. In that case a stale laugh request remains, which is no worse than today, and I do not think it justifies a wider lock.

The last place is the scored path of onModel. For a laugh candidate it resets jokeAskedAt and jokeAskedTurn and then calls react, whose result it ignores. A laugh stopped by a throttle or a missing player therefore wipes the record of the joke request. The reset should depend on react returning true. In many cases the request can probably still be recognised from the turn's text, so the audible effect here is smaller, but the stored state should still be correct. One consequence is that jokeAskedAt is still set while the player runs. Any outside reader of that value still has to be checked for this.

Little else changes for callers. react returns false in the same cases, and the drop message keeps its text. In the log, a token without a player no longer produces a "react" line before its drop line. Permission also differs: a "correct+applause" token dropped for lack of a player no longer leaves stamps for correct and applause. That is right, because the stamps belong to a reaction that was never delivered. Forced tokens still bypass the four throttle checks but not the missing-player drop.

A test should clear all four player sources, call react and expect false. It should then attach a sink, react again in the same turn and expect exactly one delivered token. A second case should check that allowed is false for the dropped token and true when called from inside the sink. A third should have a scored model laugh dropped and confirm that jokeAskedAt keeps its value, then deliver one and expect it to be 0.

@@ -399,9 +399,10 @@
                 return
             }
             // Forced react skips the throttles, so this 4-second check is the only repeat guard;
-            // ask marks laugh as requested first.
+            // ask marks laugh as requested first, but only when a player can take it, so a laugh
+            // nobody hears is not remembered as requested.
             if (!LtSfx.playedRecently("laugh", 4_000L, at)) {
-                ask("laugh", at)
+                if (player() != null) ask("laugh", at)
                 react("laugh", at, "model laughed", force = true)
             }
             return
@@ -414,9 +415,12 @@
             return
         }
         if (!userHint && LtSfx.family(candidate.first) == "laugh") return
-        // Clears the joke request so later replies in the same turn no longer count as asked for.
-        if (LtSfx.family(candidate.first) == "laugh") { jokeAskedAt = 0L; jokeAskedTurn = -1L }
-        react(candidate.first, at, "model")
+        val fired = react(candidate.first, at, "model")
+        // Only a laugh that reached a player uses up the joke request; a dropped one leaves it
+        // standing for later replies in the same turn.
+        if (fired && LtSfx.family(candidate.first) == "laugh") {
+            jokeAskedAt = 0L; jokeAskedTurn = -1L
+        }
     }
 
     /**
@@ -717,6 +721,13 @@
     fun stripMood(t: String) = LtAnimals.strip(MOOD.replace(t, ""))
 
     /**
+     * First attached player, trying sink, LtGameFlow.sink, the game host's fx, then fallback, in
+     * that order; null when none is attached.
+     */
+    private fun player(): ((String)->Unit)? =
+        sink ?: LtGameFlow.sink ?: LtGames.host?.let { h -> { x: String -> h.fx(x) } } ?: fallback
+
+    /**
      * Synchronized so the throttle checks and the state updates happen as one step against other
      * react calls.
      */
@@ -727,7 +738,8 @@
     why: String = "",
     force: Boolean = false
     ): Boolean {
-        // force skips these four checks but not the missing-player drop.
+        // force skips these four checks but not the missing-player drop, which follows them and
+        // comes before any state is written.
         if (!on && !force) { LtFxLog.add("drop $token ($why): interactive effects off"); return false }
         if (!force && reactedTurn == userTurnAt && userTurnAt > 0) {
             LtFxLog.add("drop $token ($why): already reacted this turn"); return false
@@ -738,8 +750,11 @@
         if (!force && LtSfx.playedRecently(token.substringBefore('+'), 4_000L, at)) {
             LtFxLog.add("drop $token ($why): that sound just played"); return false
         }
-        // State is updated before a player is found, so a token dropped for lack of a player still
-        // counts as this turn's reaction.
+        // A token dropped for lack of a player uses up neither the turn nor the repeat window and
+        // leaves no permission behind.
+        val s = player() ?: run { LtFxLog.add("drop $token: no player attached"); return false }
+        // State is written before the player is called, so a player that checks allowed() finds
+        // the token permitted.
         reactedTurn = userTurnAt
         lastAt = at
         lastById[token] = at
@@ -748,9 +763,6 @@
             LtFair.markTrusted(k); LtFxGate.trust(k)
         }
         LtFxLog.add("react $token ($why)")
-        // Tries sink, LtGameFlow.sink, the game host's fx, then fallback, in that order.
-        val s = sink ?: LtGameFlow.sink ?: LtGames.host?.let { h -> { x: String -> h.fx(x) } } ?: fallback
-        ?: run { LtFxLog.add("drop $token: no player attached"); return false }
         s(token)
         return true
     }
